Date breaks in the chat feed are clickable although a tap on them does nothing, so a screen reader offers an action that leads nowhere. The pre-chat bubble does open the submission receipt, but it is not announced as a button, and nothing says what activating it does. Date breaks should offer no click action, while still being read as one item. The pre-chat bubble should be announced as a button, and callers should be able to supply the text that describes its action. Existing calls must keep compiling, and tapping the bubble must navigate as it does today.

SyntheticEntryContainer puts a clickable modifier on its Column whichever of the two supported kinds of entry it receives. The decision whether the click means anything is made later, in navigateToSubmissionReceipt, which calls onNavigate only when the entry is a ChatFeedEntry.DateSeparatorEntry. The comment inside the click lambda admits the consequence: taps on a DateBreakEntry reach the call, but nothing happens for them.

For a sighted user this is nearly invisible, because the indication is null and a tap shows no feedback. For an accessibility service it matters, because clickable also publishes a click action in the semantics tree and makes the element focusable. A date break is therefore presented as something to activate. The pre-chat bubble has the opposite problem: its action is real, but clickable receives neither a role nor an onClickLabel, so the user hears only generic wording.

Both problems come from the same ordering: the modifier is applied before anyone knows whether there is a destination. I want to turn that around. A function that maps the entry to a ChatFeedDestination or null can be asked while the modifier chain is built, and the answer decides whether the element is clickable. submissionReceiptDestination takes over the type check from navigateToSubmissionReceipt and returns the same PreChat destination in SubmissionReceipt mode, so the rule about which entry navigates still lives in one place.

The obvious smaller step would be to pass enabled = false to clickable for date breaks. I decide against it, because a disabled clickable still describes itself as a control and gets announced as disabled. A date break is not a control that happens to be switched off; it is just text. Leaving clickable out entirely describes it correctly.

Leaving it out has a side effect that I have to handle. clickable merges the semantics of its descendants, so today a date break is read as a single item. If DateBreakEntry consists of several elements, which I would have to check, dropping clickable could split it into several stops. For a null destination, navigateOnClick therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action.

The label has to come from the caller, since it is user-facing text that needs translation, and a hard-coded English string here would be wrong. The signature needs some care. If I append a defaulted parameter after onNavigate, calls that pass onNavigate as a trailing lambda stop compiling. If I insert it before onNavigate, calls that pass both arguments by position stop compiling. A second overload with onClickLabel in the middle avoids both problems: the two-parameter function keeps its exact shape and delegates with a null label. A null label leaves the service's own default wording in place, so existing callers gain the button role but no new text.

Take a DateBreakEntry first. Under the present lines the Column has a click action, and a tap runs navigateToSubmissionReceipt, whose type check is false, so onNavigate is called zero times. Under the new lines submissionReceiptDestination returns null, and the Column has no click action at all. onNavigate is still never called, but there is no longer an action that suggests it would be.

Now take a DateSeparatorEntry with the label "View submitted form". Today there is no way to pass that label, and a tap calls onNavigate once with PreChat(mode = SubmissionReceipt). Afterwards a tap makes the same single call with the same destination, while the node carries Role.Button and the supplied label on its click action. The null indication and the interaction source are passed on as before, so the bubble still shows no ripple. The modifier also keeps its position ahead of fillMaxWidth and padding, so the touch area still covers the full width and the vertical padding.

One further difference is worth knowing: a date break no longer consumes taps. If a parent of the feed reacts to taps, for example to dismiss the keyboard, a tap on a date break can now reach it. I consider that the right behaviour for plain text, but it should be checked by hand on the chat screen. A label passed together with a date break is simply ignored, because there is no click action to attach it to, and the KDoc says so.

A Compose UI test should pin down four things. A DateBreakEntry has no click action and is still one merged node. A DateSeparatorEntry has the button role, and clicking it calls onNavigate exactly once with the submission receipt destination. A label given to the new overload appears on the click action. The two-parameter overload leaves that label null. The comments that describe every synthetic entry as tappable also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the pre-chat bubble or date break that the feed inserts as synthetic entries, and lets a
- * tap on them navigate. SyntheticEntryContainer passes a wrapping lambda to RenderEntryType, which
+ * tap on the bubble navigate. SyntheticEntryContainer passes a wrapping lambda to RenderEntryType, which
  * picks the content by entry type and calls that wrapper only for the two supported types. Any
- * other type yields no layout at all, only a log line. A tap on the wrapper goes to
- * navigateToSubmissionReceipt, which decides from the entry type whether to navigate.
+ * other type yields no layout at all, only a log line. The wrapper is clickable only if
+ * submissionReceiptDestination finds a destination for the entry.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination
@@ -54,11 +56,24 @@
 }
 
 /**
- * Renders a synthetic [entry] in a clickable, full-width column with its content centered horizontally.
- * A click on the entry is forwarded to [navigateToSubmissionReceipt].
+ * Renders a synthetic [entry] without a specific accessibility label for its click action.
  */
 @Composable
 internal fun SyntheticEntryContainer(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
+    SyntheticEntryContainer(entry = entry, onClickLabel = null, onNavigate = onNavigate)
+}
+
+/**
+ * Renders a synthetic [entry] in a full-width column with its content centered horizontally.
+ * An entry that leads to a destination acts as a button and passes that destination to [onNavigate].
+ * [onClickLabel] describes this action to accessibility services; it is ignored for other entries.
+ */
+@Composable
+internal fun SyntheticEntryContainer(
+    entry: ChatFeedEntry,
+    onClickLabel: String?,
+    onNavigate: (ChatFeedDestination) -> Unit
+) {
     // The lambda gets the content chosen by RenderEntryType; for unsupported entries it never
     // runs, so no Column or interaction source is created.
     RenderEntryType(entry) { content ->
@@ -67,10 +82,12 @@
         // shows no ripple or press feedback.
         Column(
             modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Taps on a DateBreakEntry also reach this call, but nothing happens for them.
-                    navigateToSubmissionReceipt(entry, onNavigate)
-                }
+                .navigateOnClick(
+                    destination = submissionReceiptDestination(entry),
+                    onClickLabel = onClickLabel,
+                    interactionSource = interactionSource,
+                    onNavigate = onNavigate
+                )
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.SMIDimensMedium.spacing8),
             verticalArrangement = Arrangement.spacedBy(
@@ -84,9 +101,32 @@
     }
 }
 
-private fun navigateToSubmissionReceipt(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
+private fun submissionReceiptDestination(entry: ChatFeedEntry): ChatFeedDestination? {
     // Only a DateSeparatorEntry navigates, opening the pre-chat screen in submission receipt mode.
-    if (entry is ChatFeedEntry.DateSeparatorEntry) {
-        onNavigate(ChatFeedDestination.PreChat(mode = ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
+    return if (entry is ChatFeedEntry.DateSeparatorEntry) {
+        ChatFeedDestination.PreChat(mode = ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
+    } else {
+        null
     }
 }
+
+private fun Modifier.navigateOnClick(
+    destination: ChatFeedDestination?,
+    onClickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    onNavigate: (ChatFeedDestination) -> Unit
+): Modifier {
+    return if (destination == null) {
+        // Without a click action the content must still be read as a single item.
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button
+        ) {
+            onNavigate(destination)
+        }
+    }
+}
